Each group header in the search results only toggles its own group. With many groups on screen, getting an overview or opening everything again means tapping every header in turn. Long-pressing a header should collapse or expand all groups that have a header in one go, following the state that the pressed group is about to take. A normal tap must keep toggling just that group.

The header row has a single gesture today: its `clickable` lambda flips `isGroupCollapsed.value`, which is the state of that one group. Nothing in the row reaches the other entries of `collapsedGroups`, so a user with twenty expanded groups needs twenty taps to see only the headers. Even a held press ends as an ordinary click on release, so the long press is free to carry a meaning of its own.

I want to use `combinedClickable`, which comes from the same foundation package as `clickable` and takes a separate `onLongClick`. The alternative is a dedicated "collapse all" item above the groups, but that would scroll away with the list and would add an entry for every caller. A gesture on the header stays within reach and leaves the list's structure alone. I leave double click unset, so a normal tap does not have to wait for a possible second tap. `combinedClickable` is experimental in some foundation versions, so the function's opt-in for `ExperimentalFoundationApi` still has to cover it.

The target state is the opposite of the pressed group's current state, the same value that a tap would give it. It has to be read once before the loop, because the loop also writes the pressed group's own state. If the negation were evaluated on each pass, the groups after the pressed one would get the opposite value. Take groups A, B and C with collapsed values false, true and false. Holding A and releasing today gives true, true, false, because only A flips. With the new handler the target is true and all three end up collapsed. Holding B from the same starting point gives a target of false, so all three end up expanded. A tap on A still gives true, true, false.

A group whose key converts to an empty string gets no header, so the user could not tap it open again after a bulk collapse. The loop therefore skips such groups and leaves their state as it is. A null key converts to "null", which is not empty, so that group takes part. The write uses a safe call, so a key without an entry is passed over during the gesture. Expanding everything can still leave some groups closed, because the grid's overflow callback also writes the map and probably collapses a group that is too large. I leave that protection in place.

The comment at the top lists the writers of `collapsedGroups` and has to name the long press as well. A test should pin down the mixed case above from both A and B, a tap that changes only its own group, and a group with an empty key that keeps its state through a long press. A second long press on the same header should also bring all groups with a header to the opposite state, as long as the overflow callback does not step in.

@@ -2,14 +2,15 @@
  * Adds grouped search results to a lazy list. Each group gets a sticky header with its key and
  * item count, followed by either an empty placeholder item or an adaptive grid of result cells.
  * Collapsed state lives in the view model's collapsedGroups map, keyed by group key. The header
- * click and the grid's overflow callback both write that map, and reading it here drives
+ * click, the header long press (which sets every group that has a header) and the grid's
+ * overflow callback all write that map, and reading it here drives
  * recomposition. Every group key must already have an entry before this runs.
  */
 package app.ui.home
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -55,11 +56,25 @@
                 Row(
                     modifier = Modifier.fillMaxWidth().wrapContentHeight()
                         .background(MaterialTheme.colorScheme.surfaceVariant)
-                        .clickable {
-                            // Flipping the shared state recomposes both this header and the group
-                            // body below it.
-                            isGroupCollapsed.value = !isGroupCollapsed.value
-                        }
+                        .combinedClickable(
+                            onLongClick = {
+                                // Gives every group the state that a click would give this one.
+                                // Read it once up front, since the loop also writes this group.
+                                val collapsed = !isGroupCollapsed.value
+                                for (group in groupedItems) {
+                                    // A group with an empty key string has no header, so the user
+                                    // could not click it open again. Leave its state alone.
+                                    if (group.key.toString().isNotEmpty()) {
+                                        viewModel.collapsedGroups[group.key]?.value = collapsed
+                                    }
+                                }
+                            },
+                            onClick = {
+                                // Flipping the shared state recomposes both this header and the
+                                // group body below it.
+                                isGroupCollapsed.value = !isGroupCollapsed.value
+                            }
+                        )
                         .padding(vertical = 4.dp)
                         .padding(start = 10.dp, end = 5.dp),
                     verticalAlignment = Alignment.CenterVertically
